The global chat visual animates between its big-picture, small-card and compact layouts, but the surrounding screen never learns how far a transition has got. Anything the screen draws around the card, such as a fading bar or a sliding panel, has to guess the timing. Let callers optionally follow both transitions while they run, for the pager and the single cover alike. Existing callers should look and behave as before.

The visual runs two animated progress values, one between the big-picture and small-card layouts and one between the normal and compact layouts, and blends every size and padding from them. What it sends out is listed in the header: page changes, level requests, tracking events and a background colour. The progress values stay inside the function. A caller therefore knows which layout it asked for, but not where the card is on its way there. To move something alongside the card, it would have to run a second animation and keep its duration and easing matched by hand.

I add an optional callback, `onLayoutProgressChanged`, that receives both values as they are. Suppose the small card is growing into the big picture, and `topCardProgress` is passing 0.4 while `compactProgress` is 0. Today the caller receives nothing about that moment. With the callback it receives 0.4 and 0, and at the end of the transition 0 and 0. A small card at rest gives 1 and 0, and a compact card at rest gives 1 and 1. Passing the raw values keeps one meaning for each number inside and outside the visual, whereas a single combined fraction could not tell the small card from the compact one.

The call goes in a `LaunchedEffect` keyed on `topCardProgress` and `compactProgress`, directly after the animations are set up. At that point it does not depend on whether a pager or a cover is drawn later, so one effect serves both. The effect also runs on first composition, which gives a caller its starting values without a separate query. When both values change in the same frame, the two keys still lead to one call. I prefer this to a `SideEffect`, which would also fire on recompositions that leave the progress untouched. The price is that the effect restarts on each animation step, and that a caller storing the values in state probably draws them one frame late. That is acceptable for fades and offsets.

The parameter's position needs some care. `onBottomPagerColorChanged` is the last parameter, and a caller may pass it as a trailing lambda. Placing the new callback after it would hand that lambda to the wrong parameter, so I put the new one just before it, with a default that does nothing. Only a call that passes every argument by position would notice, which is unlikely with a list this long, but it still has to be checked. The header comment lists what the visual reports, so it has to mention the progress values too.

A Compose test should pin down the first report for each resting layout, namely 1 and 0 for the small card, 0 and 0 for the big picture and 1 and 1 for compact. It should then step the clock through a switch, and check that the reported values move towards the new resting pair, stay between 0 and 1, and stop arriving once the animation has finished. Running it once with pages and once with only a cover would confirm that both visuals report.

@@ -4,9 +4,10 @@
  * runs two animated progress values: one moves between the big-picture and small-card layouts, the
  * other between the normal and compact layouts. Every size and padding is blended from these
  * values. The visual never changes layout state itself. It reports page changes, bottom-card level
- * requests, tracking events and a per-page background colour through callbacks, and reads the
- * results back through uiState and its parameters. Background colours come from each page's theme
- * colour or render info, and are blended between neighbouring pages while a swipe is in progress.
+ * requests, tracking events, both progress values and a per-page background colour through
+ * callbacks, and reads the results back through uiState and its parameters. Background colours
+ * come from each page's theme colour or render info, and are blended between neighbouring pages
+ * while a swipe is in progress.
  */
 package app.globalchat
 
@@ -393,6 +394,9 @@
     onSmallPicTrack: (String, Int, Int) -> Unit = { _, _, _ -> },
     onBigPicTrack: (String, Int, Int) -> Unit = { _, _, _ -> },
     onBigPicPageShown: (Int, Int) -> Unit = { _, _ -> },
+    // Receives the card progress (0 big picture, 1 small card) and then the compact progress
+    // (0 normal, 1 compact), so that callers can move their own elements in step with the card.
+    onLayoutProgressChanged: (Float, Float) -> Unit = { _, _ -> },
     onBottomPagerColorChanged: (Color) -> Unit = {}
 ) {
     // Returns a 1-based index clamped to the card list for tracking. For example, page 2 of 3
@@ -506,6 +510,19 @@
         ),
         label = "globalChatTopCompactProgress"
     )
+    // Reports both progress values on first composition and again on every animation step. It sits
+    // above the pager and cover branches, so that either visual reports them. At rest the small
+    // card gives (1, 0), the big picture (0, 0) and the compact card (1, 1).
+    LaunchedEffect(
+        topCardProgress,
+        compactProgress
+    ) {
+        onLayoutProgressChanged(
+            topCardProgress,
+            compactProgress
+        )
+    }
+
     // ZendaRioUtil.calculateTopCardLayoutParams stores each card's width in left, its height in
     // top and its top margin in right.
     val bigCard = topCardLayoutParams.superBigTopCardLayoutParams
